TurnInActivity honours the "list" extra only when an already running instance receives a new intent. If the same intent starts the screen fresh, the request for the list tab is ignored. A fresh start with that extra should open on the list tab, while a recreated screen should not be forced there.

The "list" extra is currently read in exactly one place, onNewIntent, where the value "1" sets binding.viewPager.currentItem to 1. onCreate calls initViewPager() and stops there, so nothing on that path looks at the extra. Whether the caller's request works therefore depends on whether an instance of the activity is already alive to receive the intent, which the caller should not have to know.

I want both entry paths to apply the same rule, so I move the check into one small private function that takes the intent, and call it from onCreate and onNewIntent. Copying the condition into onCreate would be shorter, but the two copies could drift apart. The call in onCreate has to come after initViewPager(), because the pager needs its pages before it can be moved. The function also takes a smoothScroll flag. On a fresh start there is no earlier page for the user to scroll away from, and the pager has not been laid out yet, so I pass false. In onNewIntent I pass true, which is what assigning currentItem already means in ViewPager2, so that path keeps its animation.

Recreation needs care. After a rotation the activity still holds its launch intent, so an unconditional check would ask for the list tab again even if the user had since moved to the form. I therefore apply the extra in onCreate only when savedInstanceState is null, and leave a recreated screen to the pager's own state restoring.

With "list" set to "1" on a fresh start, the present code leaves the pager on page 0, and the new code selects page 1. With "list" absent or set to "0", both leave it on page 0. CommonFunction starts the activity with a plain intent, so it still lands on the form. A test should pin down a fresh launch with "1", one without the extra, and a recreation after switching back to page 0. It should also check that a new intent with "1" still selects page 1.

@@ -42,6 +42,16 @@
         return TurnInPresenter()
     }
 
+    /**
+     * Moves to the list tab only when the "list" extra is exactly "1"; any other value leaves the
+     * current tab.
+     */
+    private fun showListIfRequested(intent: Intent, smoothScroll: Boolean) {
+        if (intent.getStringExtra("list") == "1") {
+            binding.viewPager.setCurrentItem(1, smoothScroll)
+        }
+    }
+
     // ViewPager初始化
     private fun initViewPager() {
         // A missing "TurnInDomain" extra becomes an empty string before it is handed to
@@ -84,16 +94,16 @@
         // initViewPager uses binding, so it must run after the binding is inflated and set as the
         // content view.
         initViewPager()
+        // A recreated activity still holds its launch intent, so the extra is applied only on a
+        // fresh start; otherwise it would compete with the tab the user was on.
+        if (savedInstanceState == null) {
+            showListIfRequested(intent, false)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val toList = intent.getStringExtra("list")
-        // The activity moves to the list tab only when the "list" extra is exactly "1"; any other
-        // value leaves the current tab.
-        if (toList != null && toList == "1") {
-            binding.viewPager.currentItem = 1
-        }
+        showListIfRequested(intent, true)
         // Guards against an empty list. Resets the TurnInFragment the pager currently holds.
         if (fragments.isNotEmpty()){
             // This takes the first TurnInFragment in the activity's fragment manager; if the pager
